Every write in the quick-sale totem configuration service changes the record's active flag before it reads the logged-in user. If there is no user to read, the call fails but the caller keeps an object whose flag has already flipped, so a failed delete looks like an inactive record. Clearing an origin stop also takes the time again for each row, so one operation leaves slightly different modification times. A write that cannot identify its user should leave the record object as it was, and all rows cleared together should carry one modification time. Everything else should behave as today.

Every write path here does the same three things to the entity: it sets activo, then sets usuarioId from UsuarioLogado.getUsuarioLogado().getUsuarioId(), then sets fecmodif from a fresh Calendar. That sequence is spelled out four times, in suscribir, actualizacion, borrar and apagarPorOrigem. Only the boolean differs, and the last one does it on a loop variable instead of a parameter. The two weaknesses I want to fix both come from how that sequence is written.

The first is the order. Setting activo cannot sensibly fail, but reading the user can: the existing comment in suscribir already says a logged-in user is a precondition for every write. The flag is set on the first line and the user is read on the next, so a missing user interrupts the sequence after the entity has been altered. The DAO is never reached, so nothing is handed over for storage, yet the object in the caller's hands no longer says what it said before the call.

Take borrar with an entity whose activo is true and whose usuarioId is 7, and suppose getUsuarioLogado() returns null. Under the present lines setActivo(false) runs, then the chained getUsuarioId() call throws a NullPointerException. The caller is left with activo false, usuarioId 7 and the old fecmodif. A screen still holding that object would probably show the configuration as switched off although the delete did not happen. If the user is read first, the same exception comes out, but activo is still true and the other two fields are untouched.

The second weakness is in the batch. The loop in apagarPorOrigem calls Calendar.getInstance() once per row. With three matches and a clock that crosses a second boundary during the updates, the rows could get 10:00:00.998, 10:00:01.001 and 10:00:01.004. They belong to one user action, but nobody reading fecmodif afterwards can group them by equality. Taking the moment once gives all three 10:00:00.998.

I want one private place that stamps an entity, taking the flag and the moment as arguments. It sets usuarioId first, then fecmodif, then activo. Java evaluates the argument of setUsuarioId before invoking the setter, so if the user lookup throws, no setter has run at all. That makes the guarantee depend on the order of three lines in a single method, with a comment saying why the order matters, and not on four copies staying in step. Simply reordering the lines in each method would fix today's fault, but the next write added by copying could easily bring it back.

A second small private method covers deactivation: stamp with false, then call the DAO's actualizacion. Both borrar and apagarPorOrigem need exactly that pair, and a header comment already describes the second as the same soft delete applied to many rows. Having the loop call the public borrar instead is tempting, but borrar takes its own time, so the batch would still end up with differing values. Passing the moment in is what lets the single delete and the batch share the code.

For the moment I prefer passing a Calendar over passing a Date. Calendar.getTime() builds a new Date on each call, so every entity in the batch still gets its own Date object, as it does now, while the values are equal. Sharing one mutable Date between several entities would be a small trap if anything later altered it in place. It also means no further import, since Calendar is already used for these fields.

I considered reading the user id once for the batch as well, for symmetry with the time. I am leaving it per row. All rows are handled in the same call, so the user is probably the same throughout, and a missing user already stops the work at the first row before that row is altered. Hoisting the lookup above the loop would also change a case that works today: when no configuration matches the origin, the loop body never runs, so no user is needed. Reading the user up front would make that harmless call fail without a session.

The empty list therefore deserves care. Taking the Calendar before the loop is safe because it needs nothing from the session, so an origin with no matches still finishes without any write or user lookup. If one update in the middle of a batch throws, the exception leaves the loop as before, and the existing comment about the transaction rolling back stays accurate. Rows stamped before that point keep their new values in memory; the promise I am making concerns a missing user, not a failing DAO.

For successful calls the results hold steady. suscribir and actualizacion still force activo to true, still pass the same entity to the same DAO method and still return what it returns. borrar still goes through the DAO's actualizacion with activo false. The method signatures do not move, and the exception raised for a missing user is the same one, since the lookup expression itself is unchanged. The visible differences are the state of the object after that failure and the equal times within a batch.

The comments need attention too. The header lists the active flag first among the things a write sets, so it should describe the new order and mention the shared time. The remark in suscribir about the session user being a precondition belongs beside the stamping code, because that is where the lookup will live. The remark about saving reactivating a record stays where it is, because that choice is still made by the value suscribir passes.

Tests should pin three things with a mocked DAO. With no user available, suscribir, actualizacion and borrar each throw, leave activo, usuarioId and fecmodif at their starting values, and never call the DAO; starting from the opposite flag value is essential, or the check proves nothing. With a user present and several matches, apagarPorOrigem updates every row with activo false and equal fecmodif values. With no matches and no user, it returns quietly. UsuarioLogado is reached statically, so the test setup probably has to prepare whatever session state it reads.

@@ -1,9 +1,10 @@
 /*
  * Service for quick-sale totem configuration records. Reads and origin/destination lookups go
- * straight to the DAO. Each write first sets the active flag, the logged-in user's id and the
- * current time, then hands the entity to the DAO. Deletion is therefore a soft delete: the record
- * is updated with activo false rather than removed. apagarPorOrigem applies that same soft delete
- * to every configuration found for one origin stop.
+ * straight to the DAO. Each write first stamps the entity with the logged-in user's id, the
+ * current time and the active flag, in that order, then hands it to the DAO. A write that cannot
+ * read the logged-in user therefore fails before the entity is altered. Deletion is a soft delete:
+ * the record is updated with activo false rather than removed. apagarPorOrigem applies that same
+ * soft delete to every configuration found for one origin stop, with one time for all of them.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -25,6 +26,36 @@
 
 	@Autowired
 	private ConfTotemVentaRapidaDAO confTotemVentaRapidaDAO;
+
+	/**
+	 * Stamps the entity before a write.
+	 * 
+	 * @param entidad record about to be written
+	 * @param activo value for the active flag
+	 * @param momento time of the operation; records written by one operation share it
+	 */
+	private void auditar(ConfTotemVentaRapida entidad, boolean activo, Calendar momento) {
+		
+		// The user id is read directly from the session user, so a logged-in user is a
+		// precondition for every write here. It has to stay the first step: if the lookup fails,
+		// no field of the entity has been changed yet.
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		// getTime creates a new Date on each call, so entities never share a mutable instance.
+		entidad.setFecmodif(momento.getTime());
+		entidad.setActivo(activo);
+	}
+
+	/**
+	 * Soft delete of one record, shared by the single and the per-origin deletion.
+	 * 
+	 * @param entidad record to deactivate
+	 * @param momento time of the operation
+	 */
+	private void desactivar(ConfTotemVentaRapida entidad, Calendar momento) {
+		
+		auditar(entidad, false, momento);
+		confTotemVentaRapidaDAO.actualizacion(entidad);
+	}
 	
 	@Override
 	public List<ConfTotemVentaRapida> obtenerTodos() {
@@ -42,11 +73,7 @@
 		
 		// Inserts and updates both force activo to true, so saving a record that was deactivated
 		// makes it active again.
-		entidad.setActivo(true);
-		// The user id is read directly from the session user, so a logged-in user is a
-		// precondition for every write here.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		auditar(entidad, true, Calendar.getInstance());
 		
 		return confTotemVentaRapidaDAO.suscribir(entidad);
 	}
@@ -55,9 +82,7 @@
 	@Transactional
 	public ConfTotemVentaRapida actualizacion(ConfTotemVentaRapida entidad) {
 		
-		entidad.setActivo(true);
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		auditar(entidad, true, Calendar.getInstance());
 		
 		return confTotemVentaRapidaDAO.actualizacion(entidad);
 	}
@@ -68,10 +93,7 @@
 		
 		// Soft delete: the row stays and is rewritten through actualizacion with activo false and
 		// fresh audit fields.
-		entidad.setActivo(false);
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		confTotemVentaRapidaDAO.actualizacion(entidad);
+		desactivar(entidad, Calendar.getInstance());
 
 	}
 
@@ -95,12 +117,12 @@
 		// is updated on its own inside one transaction, so under Spring's default rules an
 		// unchecked exception part way through rolls back the whole batch.
 		List<ConfTotemVentaRapida> configs = confTotemVentaRapidaDAO.buscarOrigem(paradaOrigem);
+		// Taken once, so every record of the batch carries the same fecmodif. The user is only
+		// read per record, which keeps an empty list free of any need for a logged-in user.
+		Calendar momento = Calendar.getInstance();
 		for (ConfTotemVentaRapida confTotemVentaRapida : configs) {
 			
-			confTotemVentaRapida.setActivo(false);
-			confTotemVentaRapida.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			confTotemVentaRapida.setFecmodif(Calendar.getInstance().getTime());
-			confTotemVentaRapidaDAO.actualizacion(confTotemVentaRapida);
+			desactivar(confTotemVentaRapida, momento);
 			
 		}
 
